In ScanJobsTest, a lookup made after the app starts an intent that names no activity, such as the share chooser behind the invite button, breaks on a null component. The invite check avoids this only by reading the started intent before any lookup, so that order has to be remembered and the screen cannot be checked first. Lookups should survive such an intent and keep the app's current activity on top, and the invite check should confirm this. An intent of this kind that a test does not expect must still fail that test.

`top()` runs on every `find()` that is not given a root, and sorts the next started intent into two cases. A view intent goes into `video`, and anything else is handed to `Robolectric.buildActivity` through `next.component!!.className`. The second case assumes that every other intent targets one of the app's own activities. An implicit intent has no component, so the `!!` throws a `NullPointerException` from inside what looks like a plain view lookup.

The invite check already has to work around this. Its comment says that the started intent must be read before any `find()`, and the code calls `performClick()` by hand and then pulls the intent out of the Robolectric shadow. That works, but only because nobody has put a `show` or an assertion between the click and the read. It also means that the test never establishes what is on top while the share intent is pending.

The direct cure is a third case in `top()`: an intent that is not a view intent and has a null component is recorded and not built. I check the component, not `Intent.ACTION_CHOOSER`, because the missing component is what breaks the build. A chooser is only one example, and a dial or a bare send intent would fail in the same way. The view case stays first, so the tutorial video still lands in `video`, and intents with a component still reach the existing build line.

Recording alone would weaken the tests, though. Today an unexpected implicit intent stops a test at the next lookup, crudely but reliably. If `top()` quietly kept it, a scenario that wandered out of the app could pass. So I collect these intents in a list, `outside`, and an `@After` method asserts that the list is empty. A test that expects such an intent claims it with `takeOutside()`, which uses `single()` and therefore also rejects two intents where one is expected. A single nullable field like `video` would be simpler, but a later intent would overwrite an earlier one and hide it.

Take the share chooser, whose action is `Intent.ACTION_CHOOSER` and whose component is null. Under the present lines it is not a view intent, so it falls into the build case, and any lookup after the click throws at `component!!`. Under the new lines it is added to `outside`, `activity` is left alone, and `top()` returns the activity that was there before. By contrast, an intent whose component is `MainActivity` has a non-null component, skips the new case and is built exactly as it is now.

Now take a dial intent that no test asked for. At present the next lookup throws a null pointer error that says nothing about the intent. With the change, the test runs on and then fails in `onlyExpectedIntentsLeftTheApp`, with the intent printed in the assertion message. The failure comes later, but it names its cause. One limit remains: an intent started after the last lookup of a test is never taken from the queue, so the final check misses it. The present code misses it as well, and draining the queue in the `@After` method could build activities during teardown, so I leave that alone.

The invite check can then use `tap("inviteButton")` in place of the special click, which probably only adds the fuller `idle()` after it. `takeOutside()` calls `top()` itself, so the check does not depend on whether a lookup has already consumed the intent. The test should pin down that the activity on top after the click is the same instance as before it, hence `assertSame`. The existing checks on the wrapped send intent and its referral parameter keep their meaning and read from the claimed intent.

The comment on `top()` has to describe the third case, and the warning about reading the intent before any `find()` goes away because it is no longer true. The other tests need no new lines of their own. They should not start such intents, since a lookup that met one would already have thrown, so the final check probably holds for all of them, but a full run of the class still has to confirm it.

@@ -26,7 +26,9 @@
 import com.solravel.app.screen.main.scan.failure.ScanFailureDialogFragment
 import com.google.gson.JsonParser
 import com.solravel.app.TestApp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,21 @@
     private var video: Intent? = null
 
     /**
+     * The started intents that name no activity, view intents aside, until a test takes them with
+     * [takeOutside]. They leave the app, as the share chooser does.
+     */
+    private val outside = mutableListOf<Intent>()
+
+    /**
      * Every find() calls this, and it takes the next started intent if there is one. A view intent
-     * is kept in video; any other is built into a set-up activity. The latest activity is
-     * returned, and it throws if none was ever set.
+     * is kept in video, and any other intent without a component is added to outside; neither
+     * changes the activity on top. An intent with a component is built into a set-up activity. The
+     * latest activity is returned, and it throws if none was ever set.
      */
     private fun top(): Activity {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         if (next?.action == Intent.ACTION_VIEW) video = next
+        else if (next != null && next.component == null) outside.add(next)
         else if (next != null) activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             .also { TestApp.idle() }
         return activity!!
@@ -66,6 +76,21 @@
     private fun find(name: String, root: View = top().window.decorView): View? {
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
         return TestApp.all(root).lastOrNull { it.id == id && it.isShown }
+    }
+
+    /**
+     * The one intent that has left the app since the last call, whether or not a find() has already
+     * met it; it throws if there is none or more than one.
+     */
+    private fun takeOutside(): Intent {
+        top()
+        return outside.single().also { outside.clear() }
+    }
+
+    /** top() lets an intent without a component pass, so one that the test did not take fails it here. */
+    @After
+    fun onlyExpectedIntentsLeftTheApp() {
+        assertEquals("intents that left the app unexpectedly", emptyList<Intent>(), outside)
     }
 
     /** The main screen is drawn a few frames (its MotionLayouts move only while drawn); the landing screen needs none. */
@@ -199,12 +224,15 @@
         assertTrue("MaterialTextView: ¡Ticket enviado!" in texts())
         val balance = TestApp.api("GET", "wallet/balance", token = token).also { println("balance $it") }
         assertTrue(balance.startsWith("{\"balance\":0.50,"))
-        // The started intent is read directly after this click, before any find(); otherwise top()
-        // would take it and try to build it as an activity.
-        find("inviteButton")!!.performClick(); TestApp.idle()
+        // The invitation leaves the app with an intent that names no activity, so the activity it
+        // was sent from stays on top.
+        val sender = top()
+        tap("inviteButton")
+        val chooser = takeOutside()
+        assertSame(sender, top())
         // The started intent wraps the share intent in EXTRA_INTENT, and that inner intent must be
         // a send whose text holds a URL-encoded referralCode parameter.
-        val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         println("invite shares: ${share.action} ${share.getStringExtra(Intent.EXTRA_TEXT)}")
         assertTrue(share.action == Intent.ACTION_SEND && "referralCode%3D" in share.getStringExtra(Intent.EXTRA_TEXT)!!)
         show("after invite")
